The first line's register screen is only tested with a wrong SMS code when no code has been sent to the number at all. The refusal could come just from there being nothing to compare with. We also want a mistyped code refused after a real one has gone out, with no account made and no screen started, because that is the mistake users actually make.

The wrong-code check in this test types the new number, then "000000" and a password, and waits for 验证码错误. The only press of the code button beforehand is for the taken number, and that one ends in 该手机号码已被注册. So when the next step is pressed, no code has been requested for the new number. The refusal is real, but it only shows that a code nobody sent is turned down. It says nothing about whether a typed code is compared with the one that was sent.

That leaves a hole. Suppose the comparison were lost and any entry were accepted as soon as some code existed for the number. The present steps would still see the refusal, because none exists for it here, and the test would pass. With a code sent first and a different one typed, the same fault would make the account or never show 验证码错误, and the test would fail. So I want both situations covered: no code sent, and a code sent but mistyped.

The obvious shortcut is to press the code button for the new number inside the existing test. I prefer not to, because that screen has just had a request refused, and whether the button is ready again straight away is something I would have to check. A late reply to the request could also put up a toast of its own around the agreement check, which reads the last toast immediately. A separate test on a fresh register screen avoids both. The existing steps stay as they are, with an added assertion that no code is on record for the new number, so the test states which of the two cases it covers. Its closing comment changes to match.

A fixed wrong value no longer works once a real code is outstanding, since "000000" could happen to be the one sent. I derive the wrong code from the sent one by changing only its last character: to 1 if it is 0, otherwise to 0. A sent "482913" becomes "482910", and "123450" becomes "123451". If "000000" were sent, typing "000000" would be correct, while the derived value is "000001". The result always has the same length and always differs, so a check on length alone cannot explain the refusal, and a comparison of just the leading digits would be caught.

The new test should pin down the same three outcomes as the existing one: the 验证码错误 toast, no user stored under the new number, and no further screen started. It waits for the code to exist before reading it, because the request takes time to reach the backend. I do not go on to enter the right code afterwards, since whether a code survives a failed attempt is a separate question that this test should not settle by accident.

@@ -71,6 +71,9 @@
 		waitFor("the refusal", () -> "该手机号码已被注册".equals(lastToast()));
 
 		type(register, R.id.edt_register_phone, NEW_PHONE);
+		// No code was ever sent to the new number, so whatever is typed here is wrong; a mistyped
+		// code after a sent one has its own test below.
+		assertNull(BackendServer.lastSmsCode(NEW_PHONE));
 		type(register, R.id.edt_register_code, "000000");
 		type(register, R.id.edt_register_pwd, "abc123");
 		// The agreement starts checked, so this first click clears it and the next step is refused
@@ -81,9 +84,30 @@
 		click(register.findViewById(R.id.radiobtn_is_agree));
 		click(register.findViewById(R.id.btn_next_step));
 		waitFor("the wrong code", () -> "验证码错误".equals(lastToast()));
-		// A wrong SMS code makes no account and starts no screen.
+		// A code that was never sent makes no account and starts no screen.
 		assertNull(BackendServer.state().find("users", "phone", NEW_PHONE));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theRegisterScreenRefusesAMistypedCodeAfterOneWasSent() {
+		Activity register = clickAndWaitFor(launch(), R.id.button_register);
+		type(register, R.id.edt_register_phone, NEW_PHONE);
+		click(register.findViewById(R.id.btn_get_verification_code));
+		waitFor("the SMS code", () -> BackendServer.lastSmsCode(NEW_PHONE) != null);
+		// The backend now has a code to compare with, and the typed one differs in one digit only.
+		type(register, R.id.edt_register_code, mistyped(BackendServer.lastSmsCode(NEW_PHONE)));
+		type(register, R.id.edt_register_pwd, "abc123");
+		click(register.findViewById(R.id.btn_next_step));
+		waitFor("the wrong code", () -> "验证码错误".equals(lastToast()));
+		assertNull(BackendServer.state().find("users", "phone", NEW_PHONE));
+		assertNull(nextStarted());
+	}
+
+	/** The code with its last digit changed, so it has the right length but is never the same. */
+	private static String mistyped(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	@Test
